The bottom bar of the holidays ads list replays its enter and exit animation whenever the state changes to an unequal one, even if the same bar is displayed before and after. Refreshing the ads or receiving another error makes the buttons flicker for no reason. The bar should animate only when the kind of state changes, exactly as the screen content already does.

The bottom bar passes `adsListState` to `AnimatedContent` as `targetState` and gives no `contentKey`. By default, `AnimatedContent` uses the state itself as the key, so any state that is not equal to the previous one counts as new content. The old bar fades out and a new one fades in, even when both belong to the same kind of state. The existing comment admits this difference from `Content`, where the `Crossfade` already keys on the class of the state.

Take an `AdsListState.ResultWithContent.ResultManyAds` holding three ads, followed by another holding four. Under the present lines the two values are unequal, so the bar is animated out and in again, while the content keyed on `it::class.java` does not crossfade. With a class-based key on both sides, the two values give the same key, the bar stays in place, and only its lambda runs again with the newer state. Going from `AdsListState.Error` to `AdsListState.Loading` gives two different classes, so that change still animates as it does today.

`AnimatedContent` accepts a `contentKey`, so I prefer that to making `targetState` the class itself. The lambda needs the real state for its `when`, and passing the class would lose the smart casts. I also considered replacing the animation with a plain `when`, but that would drop the transition between different bars, which is worth keeping. The label stays `ADS_LIST_TRANSITION`.

I could simply repeat `it::class.java` in the bottom bar, but the present mismatch shows how easily two separate rules drift apart. Instead I put the rule in one private extension property, `transitionKey`, and use it in both places. For `Content` this is the same value as before, so its crossfade behaves the same. The property is private to the file, so it adds nothing for other code to depend on. The comment above `AnimatedContent` describes the old behaviour and has to be rewritten along with it.

One edge case is a state of the same kind that carries different data, such as two errors with different messages. Keeping the key equal does not freeze the first value: `AnimatedContent` replaces the stored state for that key and composes the lambda with the new one, so a bar that reads from its state still updates. The bars are probably driven by callbacks alone, in which case nothing in them changes at all. A test should pause the Compose clock, move from one `ResultManyAds` to an unequal one, advance a frame and check that only one copy of the bar's button exists. A second case should move from `Error` to `ResultManyAds` and check that the bar does change, so that the key cannot become too coarse unnoticed.

@@ -121,11 +121,13 @@
     onRentMyGoodButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Unlike Content, this animates on every new state instance, because AnimatedContent compares
-    // target states directly rather than by class.
+    // Like Content, this only animates when the kind of state changes. Without a content key,
+    // AnimatedContent compares target states directly, and would replay the animation with the same
+    // bar each time the ads or the error details change.
     AnimatedContent(
         targetState = adsListState,
-        label = ADS_LIST_TRANSITION
+        label = ADS_LIST_TRANSITION,
+        contentKey = { it.transitionKey }
     ) {
         // Loading has no bottom bar, so the retry or action buttons only appear once a result or
         // an error is known.
@@ -165,7 +167,7 @@
 
     // Only crossfade when the kind of state changes, not on every new state instance
     transition.Crossfade(
-        contentKey = { it::class.java }
+        contentKey = { it.transitionKey }
     ) { newState ->
 
         when (newState) {
@@ -206,3 +208,11 @@
  * Public so other ads list composables can reuse the same transition label.
  */
 const val ADS_LIST_TRANSITION = "ADS_LIST_TRANSITION"
+
+/**
+ * Identifies the kind of state for the screen transitions. Two states of the same kind share the
+ * same key, so new data is displayed in place instead of being animated as new content.
+ * The bottom bar and the content must both use it, so that they animate on the same changes.
+ */
+private val AdsListState.transitionKey: Class<out AdsListState>
+    get() = this::class.java
